The rounded list always clips with a 15 dp corner radius, and which corners are rounded (all, only the top pair, or only the bottom pair) can be chosen only through the layout attribute when the view is inflated. A list built in code, or one that has to change shape at run time (for example when it is docked against another panel), cannot adjust either setting. The view should allow the corner radius, in pixels or dp, and the round type to be read and changed after construction, with the clip redrawn straight away. Inflated views should keep today's look.

Today the constructor does all the shape work once. It reads the round type from index 0 of the RoundRecyclerView styleable, falls back to RoundType.DEFAULT when there are no attributes, converts 15 dp to pixels with AutoSizeUtils.dp2px into mRadius, and writes mRadius into the slots of radiusArray that the type allows. After that, nothing touches radiusArray again. draw rebuilds the clip path on every frame through genPath, but genPath only copies whatever radiusArray already holds. So the radius and the corner choice are frozen at construction, and the type is not even kept in a field.

That is the gap. A list created with the single-argument constructor always gets all four corners rounded at 15 dp with no way to pick ONLY_TOP or ONLY_BOTTOM. An inflated list cannot change its shape later. Both are natural things for a clipping container to offer, and the drawing side already supports it because the path is rebuilt from the array each frame.

I want two public setters, one for the radius and one for the type, plus matching getters. A convenience setter that takes dp is also worth having, because the existing default is expressed in dp and converted with AutoSizeUtils.dp2px; calling that same helper with getContext() keeps run-time values scaled the same way as the default.

The first structural step is to keep the type. I add an mRoundType field next to mRadius, initialised to RoundType.DEFAULT, and have the constructor store the resolved type there. The 200f initial value of mRadius stays as it is; the constructor still overwrites it with the 15 dp conversion before anything can draw.

The second step is to move the array filling out of the constructor into one private method that both the constructor and the setters call. The current constructor code only ever assigns mRadius into slots and never writes zeros, relying on the array starting at all zeros. That works for a single pass but fails once the type can change. Going from ONLY_TOP to ONLY_BOTTOM with the old logic would round the bottom pair and leave the top pair rounded as well. The shared method therefore computes a top value and a bottom value, each either mRadius or 0f, and writes every slot: slots 0 to 3 for the top-left and top-right x/y pairs, slots 4 to 7 for the bottom-right and bottom-left pairs. The slot comments from the constructor move with it.

I considered keeping two if blocks and zeroing in else branches. A single loop over four indices that writes both halves is shorter and makes it plain that all eight slots are written on every call. The conditions stay exactly as they are now: the top pair is rounded unless the type is ONLY_BOTTOM, and the bottom pair is rounded unless the type is ONLY_TOP. Any other integer, including values outside the interface, still rounds all four corners, which matches the RoundType comment.

The setters update the field, refill the array, and call invalidate(). Nothing more is needed for the redraw, because draw calls genPath every frame and genPath reads the array fresh. onSizeChanged still owns mRectF, so a change of radius does not need a relayout. Each setter returns early when the value has not changed, to avoid a pointless invalidate during repeated bindings. For the radius I clamp negative input to 0f with Math.max. A negative radius has no sensible meaning for a clip, and treating it as square corners is the most predictable outcome. The comparison for the early return happens after clamping, so setting -5 on a view already at 0 does nothing. setRoundType stores the value exactly as passed, and getRoundType returns it unchanged, even for values that behave like DEFAULT.

Example: suppose 15 dp converts to 45 px on some device, and the view is inflated with ONLY_TOP. Under the current code radiusArray is {45,45,45,45,0,0,0,0}, and nothing can change it. With the new code, calling setRoundType(ONLY_BOTTOM) refills it as {0,0,0,0,45,45,45,45} and the next frame clips only the bottom corners. Calling setCornerRadius(-5f) then gives mRadius 0 and an array of all zeros, so the list clips to a plain rectangle. setCornerRadiusDp(15) brings it back to 45 px at the bottom.

For a view built in code with no attributes, the constructor still resolves the type to DEFAULT and the shared method fills all eight slots with mRadius. The inflated path and the no-attribute path produce the same arrays as before, so existing layouts look identical. Since no callers of this class show up elsewhere, keeping the constructors and the RoundType values unchanged is enough for compatibility.

I am not adding a new XML attribute for the radius. The styleable is read by raw index 0, and it probably has only the round-type entry; a second index would depend on the attrs resource, which lies outside this class. Run-time setters cover the need without relying on that.

Comments need updating. The class header says the constructor fills radiusArray, which will no longer be the whole story. The RoundType javadoc describes values of the attribute only, and now also covers the setter argument. The slot comments move into the new method.

A test should pin down three things. First, switching ONLY_TOP to ONLY_BOTTOM zeroes slots 0 to 3 and fills 4 to 7. Second, a negative radius reads back as 0 from getCornerRadius. Third, an unknown type such as 7 rounds all four corners yet is returned as 7 by getRoundType. It should also confirm that the inflated defaults still give the 15 dp radius.

@@ -1,8 +1,10 @@
 /*
  * Clips a RecyclerView, including every item that scrolls through it, to a rectangle with 15 dp
  * rounded corners. An integer attribute picks whether both the top and bottom corners are rounded
- * or only one of the two pairs. The constructor fills radiusArray to match, onSizeChanged sizes
- * the rectangle, and draw clips to a freshly built path before the list draws.
+ * or only one of the two pairs. Radius and type can also be changed at run time with
+ * setCornerRadius, setCornerRadiusDp and setRoundType; every change refills radiusArray and
+ * redraws. onSizeChanged sizes the rectangle, and draw clips to a freshly built path before the
+ * list draws.
  */
 package cn.galvito.andpodsop.widget;
 
@@ -28,8 +30,8 @@
 public class RoundRecyclerView extends RecyclerView {
 
     /**
-     * Values of the round-type attribute; any value other than ONLY_TOP or ONLY_BOTTOM rounds all
-     * four corners.
+     * Values of the round-type attribute and of setRoundType; any value other than ONLY_TOP or
+     * ONLY_BOTTOM rounds all four corners.
      */
     public interface RoundType {
         int DEFAULT = 0;
@@ -38,6 +40,7 @@
     }
 
     private float mRadius = 200f;
+    private int mRoundType = RoundType.DEFAULT;
     private final float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
     private final Path mPath;
     private final Paint mPaint;
@@ -51,6 +54,20 @@
         mPath.reset();
         mPath.addRoundRect(mRectF, radiusArray, Path.Direction.CW);
         return mPath;
+    }
+
+    /**
+     * Refills radiusArray from mRadius and mRoundType. Slots 0 to 3 are the top-left and top-right
+     * x/y pairs, slots 4 to 7 the bottom-right and bottom-left pairs. Every slot is written, so a
+     * pair that is no longer rounded goes back to 0 when the type changes.
+     */
+    private void applyRadii() {
+        float top = mRoundType != RoundType.ONLY_BOTTOM ? mRadius : 0f;
+        float bottom = mRoundType != RoundType.ONLY_TOP ? mRadius : 0f;
+        for (int i = 0; i < 4; i++) {
+            radiusArray[i] = top;
+            radiusArray[i + 4] = bottom;
+        }
     }
 
     @Override
@@ -69,6 +86,45 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRectF.set(0, 0, w, h);
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. Negative values are treated as 0, which
+     * squares every corner.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == mRadius) {
+            return;
+        }
+        mRadius = newRadius;
+        applyRadii();
+        invalidate();
+    }
+
+    /** Sets the corner radius in dp, converted the same way as the 15 dp default. */
+    public void setCornerRadiusDp(float dp) {
+        setCornerRadius(AutoSizeUtils.dp2px(getContext(), dp));
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return mRadius;
+    }
+
+    /** Picks which corners are rounded, using the values of RoundType, and redraws. */
+    public void setRoundType(int type) {
+        if (type == mRoundType) {
+            return;
+        }
+        mRoundType = type;
+        applyRadii();
+        invalidate();
+    }
+
+    /** Returns the round type as last set, which may be a value outside RoundType. */
+    public int getRoundType() {
+        return mRoundType;
     }
 
     public RoundRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -90,22 +146,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectF = new RectF();
         mRadius = AutoSizeUtils.dp2px(context, 15);
-        // Slots 0 to 3 are the top-left and top-right x/y pairs, so ONLY_BOTTOM leaves them at 0
-        // and those corners square.
-        if (type != RoundType.ONLY_BOTTOM) {
-            radiusArray[0] = mRadius;
-            radiusArray[1] = mRadius;
-            radiusArray[2] = mRadius;
-            radiusArray[3] = mRadius;
-        }
-        // Slots 4 to 7 are the bottom-right and bottom-left pairs. For example, ONLY_TOP passes
-        // the first check, fails this one, and rounds only the top edge.
-        if (type != RoundType.ONLY_TOP) {
-            radiusArray[4] = mRadius;
-            radiusArray[5] = mRadius;
-            radiusArray[6] = mRadius;
-            radiusArray[7] = mRadius;
-        }
+        // For example, ONLY_TOP rounds only the top pair and leaves the bottom slots at 0.
+        mRoundType = type;
+        applyRadii();
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 }
